In online-only attendee search, a search that fails looks the same as one that finds nobody. If the server gives no answer or an unreadable one, the user is told there are no results and may conclude that the person is not attending. A failed search should say that it could not be completed and invite another try. A genuine empty result should keep its present message.

The search worker calls Internet.request and parses only a non-empty response. An exception during parsing is printed, and message 1 goes to the handler whatever happened. Outside the first build after onResume, the handler later decides on an alert in online-only mode purely by checking whether DB.getSize("attendees") is 0. By then the difference between "the server found nobody" and "we never got a usable answer" is gone, so both end in the attendees_label_no_results text. That is a false statement in the second case.

The worker is the only place that knows the outcome, so I record it there and let the handler choose the text. I start from the assumption that the search failed and clear it only once the attendee array has been read and the loop has finished. That way an empty response, malformed JSON and a missing "data" object all count as failures without separate handling. Showing an alert directly from the worker's message 1 is tempting, but the size check would still raise the "no results" alert afterwards, and the user would get two contradictory dialogs. A field that is set just before message 1 is sent keeps it to one alert.

Broken entries need some care. Each one is caught and skipped on its own, which is right when others are stored. But if the server returns entries and none can be stored, "no results" is wrong again. I therefore count the stored entries and treat zero stored out of a non-empty array as a failure. If at least one is stored, the search counts as successful and the list simply shows what arrived.

Take an empty response with an empty local table. Today parsing is skipped, the size is 0, and the alert says there are no results; with the change the failure mark stays true and the alert says the search could not be completed. For {"data":{"attendees":[]}} the loop runs zero times, stored is 0 and the array length is 0, so the mark becomes false and the existing text appears as before. With two entries that both throw, stored is 0 against a length of 2, so the failure text is shown. I should still check that the server answers an unmatched query with an empty array rather than an empty body; the parsing suggests it probably does.

The new text is a plain English constant, because I can't assume that a new localization key has a translation or a sensible fallback, and a blank alert would be worse. It asks the user to try again without blaming the connection, since a malformed answer isn't a connection problem. The firstSearch condition still guards both texts, so its comment has to cover the failure alert too. A test should pin down the three responses above, plus a mixed array with one good and one broken entry, which must raise no alert.

@@ -122,10 +122,17 @@
     private static final int CLEAR = 2;
 
     /**
-     * Suppresses the "no results" alert for the first list build after onResume; the handler
-     * clears it after that build.
+     * Suppresses the "no results" and "search failed" alerts for the first list build after
+     * onResume; the handler clears it after that build.
      */
     private boolean firstSearch = true;
+
+    /**
+     * True when the last online search gave no usable answer. Set by the search thread just before
+     * it sends message 1, and read by the handler to choose the alert text.
+     */
+    private boolean searchFailed = false;
+    private static final String SEARCH_FAILED_MESSAGE = "The search could not be completed. Please try again.";
 
     /**
      * Created with the no-argument constructor, so it processes messages on the looper of the
@@ -178,7 +185,13 @@
                 {
                     if (DB.getSize("attendees") == 0)
                     {
-                        new AlertDialog.Builder(getActivity()).setMessage(Localization.getStringByName(getActivity(), "attendees_label_no_results")).setPositiveButton(Localization.getStringByName(getActivity(), "general_alert_button_ok"), null).show();
+                        // An empty table after a failed search does not mean that nobody matched.
+                        String message;
+                        if (searchFailed)
+                            message = SEARCH_FAILED_MESSAGE;
+                        else
+                            message = Localization.getStringByName(getActivity(), "attendees_label_no_results");
+                        new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(Localization.getStringByName(getActivity(), "general_alert_button_ok"), null).show();
                     }
                 }
 
@@ -486,7 +499,9 @@
 
                     // An empty response skips parsing. A broken attendee entry is logged and
                     // skipped without losing the rest. Message 1 is sent in every case, so the
-                    // list is rebuilt even after a failure.
+                    // list is rebuilt even after a failure. The search counts as failed until the
+                    // attendees have been read from the response.
+                    boolean failed = true;
                     String response = Internet.request("attendees/search", postparams, getContext());
                     try
                     {
@@ -495,24 +510,29 @@
                             JSONObject obj = new JSONObject(response);
                             JSONArray attendees = obj.getJSONObject("data").getJSONArray("attendees");
 
+                            int stored = 0;
                             for (int i = 0; i < attendees.length(); i++)
                             {
                                 try
                                 {
                                     JSONObject attendee = attendees.getJSONObject(i);
                                     Parser.attendeeJSONToDb(attendee);
+                                    stored++;
                                 }
                                 catch (Exception ex)
                                 {
                                     ex.printStackTrace();
                                 }
                             }
+                            // Attendees were returned but none could be stored: also a failure.
+                            failed = stored == 0 && attendees.length() > 0;
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    searchFailed = failed;
                     handler.sendEmptyMessage(1);
                 }
             }).start();
